The test helper can build one touch event at a time, and every event it builds carries time zero. A test that wants a whole tap or drag has to build and send each event by hand, and a drag made that way happens in no time at all, so controls that depend on time or speed cannot be exercised as a user would. The helper should be able to perform a full tap and a straight-line drag on a view, with events spaced in time like real frames. Existing calls that build single events must keep working unchanged.

The helper's job, as its class comment says, is to build the controls the way a library user does, and it already goes a step further for the crown and for number wheels: `crown` builds a rotary scroll event and `turn` moves a wheel and notifies its listener just as a real turn would. Touch is the odd one out. `touch(action, x, y)` calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and event time are both zero for every event it returns.

That has two consequences. First, a test that wants a press and a lift, or a press, some moves and a lift, must call `touch` once per event and pass each result to the view itself; the tests in this package do exactly that, sometimes through `onTouchEvent` and sometimes through `dispatchTouchEvent`. Second, because every event sits at time zero, a sequence built that way has no duration. Anything in a control that measures elapsed time or speed between a down and an up sees none, so a drag across a controller or a slider cannot be made to look like a finger moving.

What I want is for the helper to perform gestures, not just hand out events: a tap at a point and a straight drag from one point to another in a chosen number of steps, with the events a frame apart. To do that I need a way to stamp an event with a time, so I give `touch` a second form that takes the event time in milliseconds since a gesture that began at time zero. The existing three-argument form delegates to it with zero, so it still returns exactly what it returns today and every current caller, such as `Widgets.touch(MotionEvent.ACTION_UP, 5, -50)`, is untouched. The overload has a different number of arguments, so there is no ambiguity with the old form.

I space events by a constant of 16 milliseconds, roughly one display frame. A tap is a down at time 0 and an up at 16 at the same point. A drag is a down at the start point at time 0, then `steps` moves, the i-th at time i times 16 and at the point a fraction i over `steps` along the line, then an up at the end point one frame after the last move. For example, dragging from (10, 10) to (110, 10) in 4 steps sends moves at x 35, 60, 85 and 110 at times 16, 32, 48 and 64, then the up at x 110 at time 80. Today the same hand-built sequence would put all six events at time 0. The last move lands exactly on the end point, so the up does not jump.

Both gestures go through `dispatchTouchEvent` rather than `onTouchEvent`. Dispatch is the path a real finger takes: it reaches touch listeners and, for a group, the children under the point. A test that wants to poke a single view's `onTouchEvent` directly can still build events with `touch` as before. Each gesture returns whether the view took the final up, which is the usual thing a test wants to assert after a tap or drag, and leaves finer checks to the test.

Since these events are obtained and consumed inside the helper, nothing else holds them, so a small private `dispatch` recycles each one after sending it, in a finally block so an exception from the view does not leak it. The events returned by `touch` stay unrecycled as today, because the caller owns them.

The edge case worth guarding is the step count. With zero steps the loop would send no moves and the drag would be no more than a tap, and with a negative count the loop would do nothing while the up time went backwards, so `drag` rejects a count below one with an `IllegalArgumentException` naming the problem. A distance of zero is fine: the moves all land on the start point and the result is a slow press.

The class comment should also say that the helper drives the controls as a user does, not only builds them, and the new methods get short comments in the file's style. A test of the helper itself would pin down that a tap on a clickable view fires its click listener, and that a drag on a controller from a quarter to three quarters of its width ends with the same progress as the hand-made sequence, now with the times increasing.

@@ -15,9 +15,15 @@
 import org.robolectric.android.AttributeSetBuilder;
 
 /**
- * Builds the controls as a library user does: from the example layout, or from attributes.
+ * Builds the controls as a library user does: from the example layout, or from attributes;
+ * and drives them as a user does, with taps, drags and turns.
  */
 final class Widgets {
+
+    /**
+     * Time between the events of a gesture, about one display frame.
+     */
+    private static final long FRAME_MS = 16;
 
     private Widgets() {
     }
@@ -54,7 +60,22 @@
     }
 
     static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        return touch(action, 0, x, y);
+    }
+
+    /**
+     * A touch eventTime milliseconds into a gesture that began at time 0.
+     */
+    static MotionEvent touch(int action, long eventTime, float x, float y) {
+        return MotionEvent.obtain(0, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * Presses and lifts at one point, a frame apart; tells whether the view took the lift.
+     */
+    static boolean tap(View view, float x, float y) {
+        dispatch(view, touch(MotionEvent.ACTION_DOWN, 0, x, y));
+        return dispatch(view, touch(MotionEvent.ACTION_UP, FRAME_MS, x, y));
     }
 
     /**
@@ -76,4 +97,29 @@
         picker.setValue(value);
         shadowOf(picker.wheel).getOnValueChangeListener().onValueChange(picker.wheel, old, value);
     }
+
+    /**
+     * Drags a finger in a straight line, moving in steps a frame apart, and lifts at the end;
+     * tells whether the view took the lift.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        dispatch(view, touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, touch(MotionEvent.ACTION_MOVE, i * FRAME_MS,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        return dispatch(view, touch(MotionEvent.ACTION_UP, (steps + 1) * FRAME_MS, toX, toY));
+    }
+
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
